After a color check runs, the only result a caller gets is a single number: the count held by whichever slot set (Ust, Alt, Sag or Sol) matched most recently. The class keeps a separate counter for each set and color, but nothing outside the package can read them. So a caller cannot tell which sets the balls landed in, and cannot tell that two balls in different sets each gave a count of 1. Callers need a read-only way to get each color's four per-set counts after a check, without being able to change them.

Each control method zeroes its color's four counters, walks the balls, and increments a counter when a ball sits on a slot of that set. It then returns istek, which is only the value of the counter that was bumped last. The counters themselves are package-private int fields such as redUst and redSol. They are overwritten on the next call for the same color, and no method hands them out, so the per-set breakdown the methods compute is lost to callers. As far as I know of the program, the caller simply stores the returned int into something like redOkeyNumber, which fits this reading.

Here is what that loses. Take three slots, with ball 0 on Ust[0] and ball 1 on Sag[1]. For ball 0, redUst becomes 1 and istek becomes 1. Ball 1 misses every set at k=0. At k=1 it fails Ust and Alt, and since k is not the last index nothing is reset. Then it hits Sag, so redSag becomes 1 and istek becomes 1. The method returns 1, while the counters hold 1, 0, 1, 0. The caller sees the same 1 it would get from a single ball, and cannot tell that two sets were used.

A second case shows the reset branch. With three slots, balls on Ust[0], Ust[1] and Alt[2] give redUst 1, then 2. The third ball reaches k=2 without matching, so redUst is set to 0. It then matches Alt, so redAlt becomes 1 and the return value is 1. The counters end as 0, 1, 0, 0. Whatever I expose has to report these values honestly, reset included, and not present them as a clean count of balls per set.

I want the state readable but not writable from outside, so I will add one getter per color that returns a fresh int array in the order Ust, Alt, Sag, Sol. A fresh array means a caller who changes it does not change the counters. The next call for that color still starts from zero either way, but copying keeps the class the only writer. The getters only read fields, so they print nothing and throw nothing. That matters because controlBlue and controlYellow print their result, and a reader should not expect the getters to do the same.

I am avoiding two other approaches. Changing the control methods to return an array would break every caller that assigns their result to an int, and those callers must keep getting exactly what they get now. Making the counter fields public would expose sixteen separate names and let outside code write them. A single method that takes a color argument would need new constants or strings. Four per-color methods match the way the control methods are already split by color.

Each getter goes directly after its color's Number method. That keeps it next to one of the two methods that write the same counters. Its comment says that the plain and Number methods share the counters, so the getter reports whichever of the two ran last. The caller appears to run both the plain and Number checks for each color. If so, the Number result is probably the one left in place at the end, but the actual order in that caller still has to be checked.

The comment on the counter fields currently says only that each method zeroes its own counters at the start. I will extend it to say that the values stay in place until the next call for that color, and that the getters return copies of them. Everything in that comment stays true.

Edge cases. Before any control call, the counters are Java's default 0, so a getter returns four zeros. arrayColors does not touch the counters, and neither does setting the coordinate arrays to null, so the getters keep working after those. For red, green and blue, the early exit stops the loop while istek is still 0. If the first ball matches nothing, all four counters stay 0. Yellow has no early exit, so its counters reflect every ball up to number_balls. If a Number method throws NumberFormatException partway through, the counters keep whatever they held at that moment, and the getter returns those partial values. I will state in the comments that a counter can be 0 even though balls matched its set earlier.

A test should place balls on known slot coordinates, run controlRed and then call getRedCounts. With the two examples above it should see 1, 0, 1, 0 and 0, 1, 0, 0. It should also check that changing the returned array does not change the result of a second call to getRedCounts. It should check that running controlRedNumber after controlRed replaces the values. Finally it should check that a yellow check with an unmatched first ball still counts later matches.

Nothing already in the class changes. Every control method keeps its counting, its return value, its printing and its exceptions. The changes are four small read-only methods and a longer comment on the counters, so callers that ignore the new methods behave exactly as before.

@@ -32,7 +32,9 @@
     public float[] colorY_Sol;
     /**
      * Per-color, per-set running counters. Each control method zeroes its own four counters at the
-     * start, so nothing carries over between calls.
+     * start, so nothing carries over between calls. After a call, a color's four values stay in
+     * place until the next call for that color, and that color's getter (for example
+     * getRedCounts) hands out a copy of them in the order Ust, Alt, Sag, Sol.
      */
     int redUst;
     int redAlt;
@@ -341,6 +343,17 @@
     }
 
     /**
+     * Returns the red counters in the order Ust, Alt, Sag, Sol, as the last call to controlRed or
+     * controlRedNumber left them; both write the same fields. The array is a fresh copy, so
+     * changing it does not touch the counters. A counter can read 0 even though balls matched its
+     * set earlier, because a ball that matched nothing before the last slot resets the counters of
+     * the sets it misses there. Before any red check, all four are 0.
+     */
+    public int[] getRedCounts(){
+        return new int[]{redUst,redAlt,redSag,redSol};
+    }
+
+    /**
      * Same position-and-number scan as controlRedNumber, applied to the green counters.
      */
     public int controlGreenNumber(int number_balls,Balls[] ball,int num_okey){
@@ -389,6 +402,15 @@
 
     }
     /**
+     * Returns the green counters in the order Ust, Alt, Sag, Sol, as the last call to
+     * controlGreen or controlGreenNumber left them. The array is a fresh copy, and the same reset
+     * caveat as getRedCounts applies.
+     */
+    public int[] getGreenCounts(){
+        return new int[]{greenUst,greenAlt,greenSag,greenSol};
+    }
+
+    /**
      * Same position-and-number scan as controlRedNumber, applied to the blue counters. Unlike
      * controlBlue, it prints nothing.
      */
@@ -438,6 +460,14 @@
 
     }
     /**
+     * Returns the blue counters in the order Ust, Alt, Sag, Sol, as the last call to controlBlue
+     * or controlBlueNumber left them. The array is a fresh copy, and nothing is printed.
+     */
+    public int[] getBlueCounts(){
+        return new int[]{blueUst,blueAlt,blueSag,blueSol};
+    }
+
+    /**
      * Same position-and-number scan, applied to the yellow counters. Like controlYellow, it has no
      * early exit, so every ball up to number_balls is examined.
      */
@@ -486,4 +516,13 @@
 
     }
 
+    /**
+     * Returns the yellow counters in the order Ust, Alt, Sag, Sol, as the last call to
+     * controlYellow or controlYellowNumber left them. Since the yellow checks have no early exit,
+     * these reflect every ball up to number_balls. The array is a fresh copy.
+     */
+    public int[] getYellowCounts(){
+        return new int[]{yellowUst,yellowAlt,yellowSag,yellowSol};
+    }
+
 }
